Only one place in the Discover tab tests checks that tapping a post opens its detail: the left cell of the channel grid's first row. Nothing checks that rows of the latest list open the post tapped. That includes rows that arrive by loading more, after the adapter has grown. The right cell of a channel row is never tapped, and neither is a search result. A wrong id in any of these would go unnoticed. Each Discover list should be shown to open the detail screen for exactly the post tapped, using ids the tests already know.

The channel test ends its grid checks with one detail tap. It inflates the first data row with a null convertView and clicks `channel_left_ugc_item_layout`. It then reads the started intent through `Browse.started(channel)` and asserts that the class is `UGCDetailActivity` and that the `ugcid` extra equals `fresh`. That is the only place in the file where a tap is turned into a post id. The latest test stops once `Browse.shown(list).equals(more)`. The search test moves on to the no-result keyword as soon as the single result shows.

The gap matters because the id a list hands to the detail screen is easy to get wrong without changing what the list shows. A list with header views can be off by one between position and data index. A paged adapter can resolve a row against its first page only. A two-column row can send the left cell's id from both cells. The current assertions compare displayed ids or titles, so none of these mistakes would fail a test.

For the plain ListViews, the latest list and the search results, I want one helper. It takes the activity, the list and a data index, and returns the `ugcid` of the detail intent. It offsets the index by `getHeaderViewsCount()`, which is the same bound `cells()` starts from. It builds the row with a null convertView, as `cells()` does, and calls `performItemClick` with the adapter's `getItemId` for that position, since that is the row id a real tap would pass. It reads the intent with `Browse.started(from)`, which is called today with both a `MainActivity` and a `ChannelUgcActivity`, so it probably accepts any `Activity`. That needs an `android.app.Activity` import. The helper also asserts the target class, so each call site needs only one line comparing ids.

I considered extending the left-cell pattern to these lists, that is, finding a child view by id and clicking it. The ListViews have no per-cell layout ids in this file, and an item click is how a ListView row is tapped. The channel grid is different. Each adapter row holds two cells, so it needs a view click. `cells()` already treats the title's parent as the cell layout, and I use the same parent of `channel_right_ugc_item_title` for the right cell rather than naming a layout id the file never uses.

In the latest test I tap two rows once loading more has settled. Index 0 must give `newer`, the post made after the first load, which the test already waits to see at the top. The last index of `more` must give `more.get(last)`. `more` is the server's answer for limit 20 after the refresh, probably twelve ids, so the last index is probably 11. That lies beyond the ten-post first page and so sits among rows that only loading more added. If the adapter resolved positions against a stale page, today nothing would notice. With the new check, the returned id would differ from `more.get(11)`.

For the channel's right cell I need the id of the second-newest food post. The test currently throws away the ids `newPost` returns inside the loop, so the loop now keeps them in a list. The variable needs a new name, because `food` is already the `ChannelModel`. The existing comment says `fresh` fills the left cell of the first data row. By the same newest-first order, the right cell holds the last post the loop made, `美食6`. So the right-cell tap must give `dishes.get(dishes.size() - 1)`. A row that sent the left id from both cells would return `fresh` there, and the assertion would catch it. I update the loop's comment to say that the ids are kept.

In the search test the tap goes right after the wait for `singletonList(rain)` and before the no-result keyword is typed, so the list still holds that one result. `tapDetail(main, list, 0)` must return `rain`. The start of another activity recorded on `main`'s shadow should not disturb the back handling that follows, because Robolectric does not run the started intent. `FindFragmentChannel.isSearch`, the title bar and the box are asserted exactly as before.

On edge cases, the helper's header offset is the main one. Without it, a list with one header would make index 0 tap the header, and the click would probably start nothing, so `Browse.started` would return nothing useful and the test would fail loudly rather than pass silently. The channel taps call `Browse.started(channel)` twice in a row. I assume each call reads the next started activity, as the single existing call implies, but that still has to be checked against Browse. The new asserts in the latest and channel tests use `(long)` casts on boxed values, so JUnit chooses `assertEquals(long, long)` rather than the ambiguous Object overload.

No existing assertion is removed or weakened. The left-cell check keeps its own lines. The waits for `more`, `all`, `first` and the search results are unchanged and still run before any tap, so a tap never races a load. Every new check depends on data the test already fetched from the server or seeded itself, and none depends on ordering beyond what the tests already assert.

What the added cases pin down is simple: in every Discover list the id sent to the detail screen matches the id the server put at that place. That covers the top row, a row added by loading more, the second cell of a grid row and a search hit.

@@ -9,6 +9,7 @@
  */
 package cn.selretra.soundshowbar.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,27 @@
 		// of limit 20: the two pages of ten, joined in order.
 		List<Long> more = Browse.ids(TestSupport.post("/api/discover_ugcs.do", "token", me.token, "limit", "20"));
 		TestSupport.waitFor(() -> Browse.shown(list).equals(more));
+
+		// Tapping a row opens that post's detail: the top row is the newer post, and the last row
+		// lies past the first page, among the rows that loading more added.
+		assertEquals(newer, tapDetail(main, list, 0));
+		int last = more.size() - 1;
+		assertEquals((long) more.get(last), tapDetail(main, list, last));
+	}
+
+	/**
+	 * Taps the post at index among a list's data rows, past any header views, and returns the
+	 * post id carried by the detail intent that the tap starts from the activity.
+	 */
+	private static long tapDetail(Activity from, ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		// A null convertView gives a row built from the adapter's current data, as in cells();
+		// the row id is the one the adapter reports for that position, as a real tap would pass.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent detail = Browse.started(from);
+		assertEquals(UGCDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getLongExtra("ugcid", -1);
 	}
 
 	/** The titles that the channel's grid shows, row by row, left cell first. */
@@ -117,9 +139,10 @@
 	public void channelOpensItsPostsWhichRefreshLoadMoreAndOpenTheirDetail() {
 		TestSupport.User author = TestSupport.user("作者");
 		// Seven food-channel posts are more than the six-post first page below (three grid rows of
-		// two), leaving one post for loading more.
+		// two), leaving one post for loading more. Their ids are kept to check the detail taps.
+		List<Long> dishes = new ArrayList<Long>();
 		for (int i = 0; i < 7; i++) {
-			TestSupport.newPost(author, "美食" + i, "美食");
+			dishes.add(TestSupport.newPost(author, "美食" + i, "美食"));
 		}
 		TestSupport.User me = TestSupport.user("我");
 		MainActivity main = Browse.start(me).get();
@@ -162,6 +185,13 @@
 		Intent detail = Browse.started(channel);
 		assertEquals(UGCDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(fresh, detail.getLongExtra("ugcid", -1));
+		// The post made just before it, the last of the loop's, fills the right cell of that row;
+		// the cell is the title's parent layout, as cells() reads it.
+		View top = grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+		((View) top.findViewById(R.id.channel_right_ugc_item_title).getParent()).performClick();
+		Intent right = Browse.started(channel);
+		assertEquals(UGCDetailActivity.class.getName(), right.getComponent().getClassName());
+		assertEquals((long) dishes.get(dishes.size() - 1), right.getLongExtra("ugcid", -1));
 
 		// Back hands the channels with their new counts to the gallery.
 		channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -194,6 +224,8 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = (ListView) search.findViewById(R.id.list_view);
 		TestSupport.waitFor(() -> Browse.shown(list).equals(java.util.Collections.singletonList(rain)));
+		// Tapping the one result opens that post's detail.
+		assertEquals(rain, tapDetail(main, list, 0));
 
 		// A keyword that no post carries leaves the results empty and shows the no-result layout
 		// instead.
